Saving the PDF font list from the FOP options sheet wipes everything a user wrote by hand inside the PDF renderer's fonts element: auto-detect, directory, and font entries the sheet cannot read and so never lists. People lose working font setup without any notice. Saving should replace only the font entries the sheet can read and leave the rest of that element alone. With an empty list, the element should go only if nothing else is left in it, and while such content remains the configuration should not be reported as having no fonts.

The two directions of this class do not agree about what they own. parseConfig walks the matched font elements and skips some of them: one for which parseFile returns null, and one for which no font-triplet gives a valid Info. updateConfig then behaves as if the preference list described the whole fonts element. When that element exists and the list is not empty, it calls removeAllChildren and appends one element per FontSpec. When the list is empty, it removes the fonts element outright.

So whatever parseConfig cannot turn into a FontSpec is lost on the next update. FOP accepts more than font elements in that place: auto-detect and directory are ordinary children of fonts, and neither can become a FontSpec, since parseConfig asks only for font. The comment beside removeAllChildren even says that hand-written entries are fully replaced. That is a poor bargain, because the user gets no sign that something was ignored on reading and then deleted on writing.

Take a fonts element holding auto-detect and one font for a.ttf with a good triplet, and suppose the user adds b.ttf, so the list holds a.ttf and b.ttf. Under the present lines the children are cleared and the result is two font elements, with auto-detect gone. Under the new lines only the a.ttf element is taken out first, auto-detect stays, and the two generated elements follow it.

The second example is an empty list with a fonts element that holds only a directory entry. Today fonts is not null, so it is removed from its parent, and updateConfig returns true. With the new lines nothing in it is readable as a font, its child element count is 1, the element stays, and the method returns false.

The rule I want is simple: updateConfig may remove exactly what parseConfig can read. To make it hold I need one definition of readable, not two that drift apart. The body of the loop in parseConfig already is that definition, so I move it into parseFont, which returns a FontSpec or null. parseConfig keeps its sizing, counting and trimming and stores each non-null result, so the list it produces is the same as now. The tests inside parseFont are the ones the loop applies today, in the same order.

On the writing side, removeParsedFonts goes through the children of fonts and removes each font element for which parseFont gives a result. It has to fetch the next sibling before it removes the current child, since a detached node can probably no longer be trusted to lead to its old neighbour. It also parses while the element is still in the tree, which matters because embed-url is resolved against the element's base URL.

I considered naming the things to keep, that is auto-detect and directory, and clearing the others. That would still delete the font entries that parseConfig skips, and it would need attention each time FOP accepts another child. Defining the removable set by what the class can read covers both cases and needs no list of foreign element names.

I also considered going further and leaving a readable font untouched when the preference list still contains the same file and triplets, so that its extra attributes survive. That requires matching a FontSpec from preferences against one from the document, with rules for duplicates and for changed triplets. It is a separate question. Readable fonts belong to the sheet and keep being regenerated from the list, as they are now.

One limit follows from this. A font with one valid triplet and one invalid triplet is readable, because parseFont needs only one Info. It is therefore regenerated from the valid triplet, and the other is lost, just as today. I accept that here: keeping the old element next to the generated one would register the same font twice, which is worse.

The empty list needs care. Removing the whole element stays right when nothing is left, so I test getChildElementCount after the readable fonts are out. If the count is 0 the element goes, along with any stray white space or comments, as before. If an element remains, fonts stays in place. A document without a fonts element and an empty list takes neither path and still gives true.

The return value has to follow. At present it is true exactly when the list is empty, and its use is left to Config. FOPOptions builds a FOPConfig from the URL in its configuration info, and the result probably tells the base class that the configuration carries no fonts and may be discarded. Returning true while a directory entry is still there could then throw away the very content this work preserves. So I set fonts to null once it is removed and return true only if the list is empty and fonts is null. How Config reacts to false with an empty list still has to be checked.

Order changes a little, harmlessly. Generated fonts are appended in list order, as now, but they come after whatever is kept. If a kept font entry and a generated one claim the same triplet, FOP decides between them; earlier that clash could not survive a save inside this element. White space between removed elements also stays behind, which affects only the look of the file.

Kept entries are left exactly as written, so a relative path in one of them stays relative. That is right as long as the document is saved where it was loaded from, which is probably the case but should be confirmed in Config. Regenerated fonts do not depend on this in the same way, since they are built from the File in the FontSpec.

Tests should pin down the boundary between the two kinds of entry. One document should mix auto-detect, a directory, a font without embed-url and a readable font; after an update with a different list, the first three must remain and only listed fonts be added. Another should use an empty list twice, once with only readable fonts, expecting the element gone and true, and once with a directory as well, expecting the element kept and false. A last one should run the same update twice and find the same elements, so that kept entries never multiply.

@@ -2,8 +2,9 @@
  * Translates between FOP's XML configuration and the list of PDF fonts kept in preferences, acting
  * as the Config used by the FOP options sheet. parseConfig reads the PDF renderer's font elements
  * into FontSpec objects and stores them under the FOP.pdfFonts key. updateConfig goes the other
- * way, rebuilding that renderer's fonts element from the key while leaving the rest of the
- * document in place. createConfig supplies a document holding only a fop root element.
+ * way, rewriting from the key only the font elements that parseConfig can read. Everything else
+ * under that renderer's fonts element, and the rest of the document, is left in place.
+ * createConfig supplies a document holding only a fop root element.
  */
 package com.obdelio.xmleditext.fop1_foprocessor;
 
@@ -49,53 +50,16 @@
         }
 
         if (nodes != null && nodes.length > 0) {
-            Name QN_FONT_TRIPLET = Name.get("font-triplet");
-
             // Sized for every matched node and trimmed below after fonts are skipped.
             pdfFonts = new FontSpec[nodes.length];
             int count = 0;
 
             for (int i = 0; i < nodes.length; ++i) {
-                Element font = (Element) nodes[i];
-
-                // Parse embed-url attribute.
-                File file = parseFile(font);
-                // Fonts whose embed-url is missing, malformed or not a local file are dropped.
-                if (file == null) {
-                    continue;
+                // Fonts skipped here are not listed in preferences. updateConfig keeps them.
+                FontSpec pdfFont = parseFont((Element) nodes[i]);
+                if (pdfFont != null) {
+                    pdfFonts[count++] = pdfFont;
                 }
-
-                // The child element count is an upper bound on the number of triplets.
-                FontSpec.Info[] infos = new FontSpec.Info[font.getChildElementCount()];
-                int nInfos = 0;
-
-                // Parse font-triplet elements.
-                Node child = font.getFirstChild();
-                while (child != null) {
-                    if (child.getType() == Node.Type.ELEMENT &&
-                        ((Element) child).getName() == QN_FONT_TRIPLET) {
-                        Element triplet = (Element) child;
-
-                        FontSpec.Info info = parseInfo(triplet);
-                        if (info != null) {
-                            infos[nInfos++] = info;
-                        }
-                    }
-
-                    child = child.getNextSibling();
-                }
-
-                // A font with no valid triplet is dropped, since FontSpec requires at least one
-                // Info.
-                if (nInfos == 0) {
-                    continue;
-                }
-
-                if (nInfos != infos.length) {
-                    infos = ArrayUtil.trimToSize(infos, nInfos);
-                }
-
-                pdfFonts[count++] = new FontSpec(file, infos);
             }
 
             if (count != pdfFonts.length) {
@@ -110,6 +74,49 @@
         }
 
         FontSpec.toPreferences(pdfFonts, prefs, getPDFFontsKey());
+    }
+
+    /**
+     * Returns null if the font cannot be expressed as a FontSpec: its embed-url is missing,
+     * malformed or not a local file, or it has no valid triplet.
+     */
+    private static FontSpec parseFont(Element font)
+    {
+        // Parse embed-url attribute.
+        File file = parseFile(font);
+        if (file == null) {
+            return null;
+        }
+
+        // The child element count is an upper bound on the number of triplets.
+        FontSpec.Info[] infos = new FontSpec.Info[font.getChildElementCount()];
+        int nInfos = 0;
+
+        // Parse font-triplet elements.
+        Name QN_FONT_TRIPLET = Name.get("font-triplet");
+        Node child = font.getFirstChild();
+        while (child != null) {
+            if (child.getType() == Node.Type.ELEMENT &&
+                ((Element) child).getName() == QN_FONT_TRIPLET) {
+                FontSpec.Info info = parseInfo((Element) child);
+                if (info != null) {
+                    infos[nInfos++] = info;
+                }
+            }
+
+            child = child.getNextSibling();
+        }
+
+        // FontSpec requires at least one Info.
+        if (nInfos == 0) {
+            return null;
+        }
+
+        if (nInfos != infos.length) {
+            infos = ArrayUtil.trimToSize(infos, nInfos);
+        }
+
+        return new FontSpec(file, infos);
     }
 
     /**
@@ -227,13 +234,18 @@
         Element fonts = findElement(config,
             "/fop/renderers/renderer[@mime='application/pdf']/fonts");
 
-        // Returns true exactly when the preference list is empty. How that result is used is left
-        // to Config.
+        // Readable font elements are always rewritten from the preference list. Anything else
+        // under fonts cannot be expressed by the list and is kept.
+        if (fonts != null) {
+            removeParsedFonts(fonts);
+        }
+
         if (pdfFonts.length == 0) {
-            if (fonts != null) {
-                // With no fonts in preferences, the whole fonts element is removed rather than
-                // left empty.
+            if (fonts != null && fonts.getChildElementCount() == 0) {
+                // With no fonts in preferences and no element kept, the whole fonts element is
+                // removed rather than left empty.
                 fonts.getParent().removeChild(fonts);
+                fonts = null;
             }
         } else {
             if (fonts == null) {
@@ -244,10 +256,6 @@
                 // Places the new element before the PDF renderer's xml-handler child when one
                 // exists.
                 renderer.insertChild(handler, fonts);
-            } else {
-                // Every existing child is cleared, so hand-written entries are fully replaced by
-                // the preference list.
-                fonts.removeAllChildren();
             }
 
             for (int i = 0; i < pdfFonts.length; ++i) {
@@ -255,7 +263,35 @@
             }
         }
 
-        return pdfFonts.length == 0;
+        // Returns true exactly when the preference list is empty and no fonts element remains. How
+        // that result is used is left to Config.
+        return pdfFonts.length == 0 && fonts == null;
+    }
+
+    /**
+     * Removes the font elements that parseConfig turns into FontSpec objects. Other children, such
+     * as auto-detect, directory and fonts that parseConfig skips, stay where they are.
+     */
+    private static final void removeParsedFonts(Element fonts)
+    {
+        Name QN_FONT = Name.get("font");
+
+        Node child = fonts.getFirstChild();
+        while (child != null) {
+            // Fetched first, because child may be detached below.
+            Node next = child.getNextSibling();
+
+            if (child.getType() == Node.Type.ELEMENT &&
+                ((Element) child).getName() == QN_FONT) {
+                Element font = (Element) child;
+
+                if (parseFont(font) != null) {
+                    font.getParent().removeChild(font);
+                }
+            }
+
+            child = next;
+        }
     }
 
     /**
